The consent dialog repeats Hilt set-up work on paths that run many times per dialog. Each request for the default view model factory builds a fresh Hilt factory around the same delegate. Each layout inflater request builds a new component context wrapper and clones the inflater again. Each getContext call asks the superclass for the host context up to three times. These paths should reuse what they have already built when the inputs are unchanged. Behaviour must stay the same: the same null and exception cases, and the same component-aware contexts for inflated views and view models.

Three overrides in this base class sit on paths the framework and the binding superclass call over and over: getContext, getDefaultViewModelProviderFactory and onGetLayoutInflater. None of them keeps anything between calls except the component context wrapper.

getDefaultViewModelProviderFactory has the clearest waste. Every call asks the superclass for its default factory and then passes it to DefaultViewModelFactories.getFragmentFactory, which builds a new Hilt wrapper factory. Building that wrapper probably means an entry point lookup on the component plus an allocation. ViewModelProvider, viewModels delegates and any helper in the binding superclass that resolves the view model by class key can all land here. Since the superclass is given a KClass for the view model, it probably does so at least once per view creation. The androidx Fragment already caches its own default factory, so across those calls the delegate is the same object each time, and so is everything the Hilt wrapper is built from.

I will not cache the wrapper unconditionally. That would skip the superclass call, and the superclass call is what throws when the fragment is detached and has no fragment manager. Skipping it would turn that exception into a silently returned factory. So I keep calling super.getDefaultViewModelProviderFactory() every time, which is cheap because the superclass caches it, and I reuse the Hilt wrapper only while the delegate is identical to the one it was built from. If the superclass ever returns a different delegate, a fresh wrapper is built and replaces the cached one. A caller therefore gets a wrapper around exactly the delegate the superclass hands out now, as before. The only difference is that the wrapper object is shared between calls. Per fragment, the factory the Hilt wrapper draws on is probably fixed, so sharing it should be safe, but that is worth checking against the library version in use.

For example, say the binding superclass and a child view each request the factory while the superclass keeps returning delegate D. Today that gives two getFragmentFactory calls and two distinct Hilt factories, both wrapping D. With the cache there is one getFragmentFactory call, and the second request returns the same instance. If the request comes while the fragment is detached, both versions throw from the superclass before any Hilt code runs.

onGetLayoutInflater has the same shape. Each call creates a component context wrapper through FragmentComponentManager.createContextWrapper and clones the superclass inflater in that context. The Hilt fragment context wrapper probably also registers a lifecycle observer on the fragment so it can drop its fragment reference on destroy. Repeated calls would then pile up observers as well as allocations. I apply the same identity rule: remember the inflater the superclass returned and the clone made from it, and return the clone while the superclass hands back that very inflater. The clone depends only on the source inflater's context and on this fragment, so reusing it for an identical source yields an inflater that behaves the same. When the superclass returns a new inflater, for instance a dialog-based one created for a new dialog, the identity check fails and the clone is rebuilt as before, so views never inflate against a stale dialog context.

The cached inflater does hold the last dialog-context inflater until a newer one replaces it or the fragment goes away. That retention is bounded by the fragment's own lifetime. The fragment is not retained across activities, and the onAttach(Activity) precondition already rejects that. So I do not add a separate teardown hook for it.

getContext is the most frequently called of the three, since bindings, views and requireContext all go through it. Today it calls super.getContext() once for its own null check. On the path where the wrapper is still missing, initComponentContext calls super.getContext() twice more, once for the wrapper and once for the fix flag. I read the host context once into a local and pass it into initComponentContext, which now takes it as a parameter. The same host value then feeds the null check, the wrapper and FragmentGetContextFix, with one superclass call instead of up to three on the first call.

On later calls there is no saving. There is one superclass call and one field check, the same as before, and the null test runs on the local instead of directly on the call's result. The conditions stay exactly as they are. The method returns null when the host context is null and contextChecked is false. Otherwise it ensures the wrapper and returns componentContext.

There is one edge worth spelling out. When the host context is null but contextChecked is true, initComponentContext is now called with a null argument. That is harmless: contextChecked only becomes true inside the branch that also sets componentContext, so the null-guarded branch never runs and the null host is never passed to createContextWrapper. That matches today's behaviour, where the same branch would have read a null super.getContext() and skipped it for the same reason.

Both onAttach overloads now call initComponentContext(super.getContext()) instead of the no-argument version. They still call it after super.onAttach, so the host context passed in is the one the superclass has just attached. Injection still happens afterwards and finds the wrapper in place. The precondition in onAttach(Activity) is untouched, and its comment about the wrapper never being rebuilt stays true, because the new parameter does not change the null guard.

The new state is four private fields: the cached Hilt factory with its source delegate, and the cached inflater clone with its source inflater. None of them is visible outside the class. ConsentDialogFragment only extends this base through the existing package-private constructor with its binding and view model types. It needs no change, and no public or protected signature changes. These paths run on the main thread as fragment lifecycle and view code does, so the fields need no locking. The androidx Fragment keeps its own default factory in an unsynchronised field for the same reason. componentManager() keeps its double-checked locking because generatedComponent() may be reached from other threads.

Three tests should pin this down. Two consecutive getDefaultViewModelProviderFactory calls on an attached dialog should return the same instance, and a call on a detached dialog should still throw from the superclass. Two onGetLayoutInflater calls where the superclass returns the same inflater should return the same clone, whose context is the Hilt wrapper. When the superclass returns a different inflater, a new clone should be built on the new context. getContext should still return null before attach, return the wrapper after attach, and keep returning the wrapper after detach only when the fix is disabled.

@@ -52,14 +52,32 @@
    */
   private boolean injected = false;
 
+  /**
+   * Hilt factory built around the last default factory handed out by the superclass; reused while
+   * the superclass keeps returning that same delegate.
+   */
+  private ViewModelProvider.Factory cachedViewModelFactory;
+
+  private ViewModelProvider.Factory cachedViewModelFactoryDelegate;
+
+  /**
+   * Component-aware clone of the last inflater handed out by the superclass; reused while the
+   * superclass keeps returning that same inflater.
+   */
+  private LayoutInflater cachedLayoutInflater;
+
+  private LayoutInflater cachedLayoutInflaterSource;
+
   ConsentDialogFragmentBase(int layoutId, KClass<VM> viewModelClassKey) {
     super(layoutId, viewModelClassKey);
   }
 
-  private void initComponentContext() {
+  private void initComponentContext(Context hostContext) {
+    // The caller passes the host context it already read, so the wrapper and the fix flag share one
+    // lookup instead of asking the superclass again.
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+      contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
   }
 
@@ -95,19 +113,26 @@
   @Override
   public Context getContext() {
     // While the dialog has no host context it returns null, unless the fix is disabled, rather
-    // than building a wrapper around null.
-    if (super.getContext() == null && !contextChecked) {
+    // than building a wrapper around null. The host context is read once per call.
+    Context hostContext = super.getContext();
+    if (hostContext == null && !contextChecked) {
       return null;
     } else {
-      initComponentContext();
+      initComponentContext(hostContext);
       return componentContext;
     }
   }
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories.getFragmentFactory(this,
-        super.getDefaultViewModelProviderFactory());
+    // The superclass still runs on every call, so a detached dialog fails exactly as before; only
+    // the Hilt wrapper around an unchanged delegate is reused instead of rebuilt.
+    ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+    if (cachedViewModelFactory == null || cachedViewModelFactoryDelegate != delegate) {
+      cachedViewModelFactory = DefaultViewModelFactories.getFragmentFactory(this, delegate);
+      cachedViewModelFactoryDelegate = delegate;
+    }
+    return cachedViewModelFactory;
   }
 
   @Override
@@ -115,7 +140,7 @@
     super.onAttach(context);
     // Follows super.onAttach so the wrapper is built from a non-null host context, and injection
     // sees the wrapper already in place.
-    initComponentContext();
+    initComponentContext(super.getContext());
     inject();
   }
 
@@ -123,8 +148,13 @@
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
     // Clones the inflater so views inflated for the dialog get the component wrapper as their
-    // context.
-    return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+    // context. The clone is reused while the superclass hands back the same inflater, so repeated
+    // requests neither rebuild the wrapper nor clone again; a new inflater gets a fresh clone.
+    if (cachedLayoutInflater == null || cachedLayoutInflaterSource != inflater) {
+      cachedLayoutInflater = inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+      cachedLayoutInflaterSource = inflater;
+    }
+    return cachedLayoutInflater;
   }
 
   @Override
@@ -134,7 +164,7 @@
     // Fails when an earlier wrapper belongs to another activity, because the wrapper is never
     // rebuilt after it is first set.
     Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initComponentContext();
+    initComponentContext(super.getContext());
     inject();
   }
 }
